The push tests check the notification's intent and the pushed-quote screen separately, and that screen is only ever built from a hand-made intent. Nothing shows that a NOTIFICATIONQUOTE push carrying the quote's identifiers opens a screen that shows the pushed quote. The test message cannot carry those identifiers today. A case is wanted that follows a push all the way to the screen it opens.

The `message` helper always builds the same bundle apart from the click action. It holds the gcm.n. notification keys, the click action, and two data entries, KUTIPAN and JUDUL. `messageOpensTheScreenItsClickActionNames` checks that those two entries reach the intent behind the notification. `pushedQuoteIsShownSavedCopiedAndShared` builds `NotificationQuote` from an intent assembled by hand with QuoteId, KATEGORI and QuAuthors. Both halves are tested, but the seam between them is not: no test proves that the intent the service really produces is enough to open the pushed-quote screen and show it correctly. The helper cannot express such a message, because it offers no way to add further data entries.

I want the helper to accept optional extra data as key/value pairs after the click action, so the signature becomes `message(String clickAction, String... extra)`. Every existing call passes only the click action, and a varargs parameter keeps those calls compiling with the same bundle as before. The other option is a second helper that copies the bundle-building code, but that would duplicate the gcm.n. keys the file already explains once. The pairs go into the bundle as strings beside KUTIPAN and JUDUL, which matches how the existing data entries are written and read back with `getStringExtra`. I will update the helper's javadoc to mention the optional pairs.

The new test sends a NOTIFICATIONQUOTE message with QuoteId "3", KATEGORI "Soekarno" and QuAuthors "1". First it checks that the three values are on the saved intent. Then it builds `NotificationQuote` straight from that intent. The hand-built test already establishes what the screen shows. JUDUL "Kutipan pilihan" becomes "KUTIPAN PILIHAN", the quote is wrapped in double quotes as "\"Habis gelap terbitlah terang.\"", and KATEGORI becomes "- Soekarno". The test calls `SharedStorage.mount()` first, as the existing quote test does, because the screen probably writes the pushed quote to the database while showing it. I add no database count, because the bundled-count arithmetic belongs to the other test and would only make this one fragile.

Today, `message("NOTIFICATIONQUOTE")` yields an intent whose only extras are KUTIPAN and JUDUL. A screen opened from it would lack the author and ids, so the helper simply cannot describe a realistic quote push. With the new lines, `message("NOTIFICATIONQUOTE", "QuoteId", "3", "KATEGORI", "Soekarno", "QuAuthors", "1")` yields an intent where `getStringExtra("QuoteId")` is "3" and `getStringExtra("KATEGORI")` is "Soekarno". The screen built from it shows the three texts above. `message(null)` still yields exactly the bundle it does now.

One edge case is an odd number of extra strings. The loop steps by two and reads `extra[i + 1]`, so a trailing key without a value would throw. That is acceptable in a test helper, because it fails loudly instead of silently dropping the key. The notification intent may carry launch flags; `buildActivity` ignores them, so passing the saved intent directly is fine.

@@ -46,8 +46,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A message as the messaging service receives it: notification keys under gcm.n., data beside them. */
-    private static RemoteMessage message(String clickAction) {
+    /**
+     * A message as the messaging service receives it: notification keys under gcm.n., data beside them.
+     * Further data entries may follow the click action as key, value pairs.
+     */
+    private static RemoteMessage message(String clickAction, String... extra) {
         Bundle bundle = new Bundle();
         // gcm.n.e set to "1" marks the bundle as a notification message; the data-only test shows
         // that without it the service posts nothing.
@@ -57,6 +60,9 @@
         bundle.putString("gcm.n.click_action", clickAction);
         bundle.putString("KUTIPAN", "Habis gelap terbitlah terang.");
         bundle.putString("JUDUL", "Kutipan pilihan");
+        for (int i = 0; i < extra.length; i += 2) {
+            bundle.putString(extra[i], extra[i + 1]);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -96,6 +102,25 @@
         // posted.
         Robolectric.setupService(WebFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void quoteNotificationOpensTheScreenShowingThePushedQuote() {
+        SharedStorage.mount();
+        WebFirebaseMessagingService service = Robolectric.setupService(WebFirebaseMessagingService.class);
+        service.onMessageReceived(message("NOTIFICATIONQUOTE", "QuoteId", "3", "KATEGORI", "Soekarno", "QuAuthors", "1"));
+        Intent open = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+        // The quote's identifiers travel with the other data entries.
+        assertEquals("3", open.getStringExtra("QuoteId"));
+        assertEquals("Soekarno", open.getStringExtra("KATEGORI"));
+        assertEquals("1", open.getStringExtra("QuAuthors"));
+        // The screen built from the notification's own intent shows the pushed quote as a
+        // hand-made intent does.
+        NotificationQuote screen = Robolectric.buildActivity(NotificationQuote.class, open).setup().get();
+        assertEquals("KUTIPAN PILIHAN", ((TextView) screen.findViewById(R.id.titleImg)).getText().toString());
+        assertEquals("\"Habis gelap terbitlah terang.\"",
+                ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertEquals("- Soekarno", ((TextView) screen.findViewById(R.id.author)).getText().toString());
     }
 
     @Test
